The numerology rules test crams the second calculator's date sum, its compatibility score and the ReportBuilder trait texts into one test method. If one date-sum assertion fails, the compatibility and trait checks never run, so a single break hides whether the others still hold. The english person setup also lives inside that one method. Please split these into focused tests that all share the english person. Also pin a few rules the comments already state but no case covers: a year like 2000 adds nothing to the date sum, the order of the two dates does not matter, and number 0 has no trait text.

Today the last test, dailyNumberAndItsTraits, does three separate jobs. It casts the Robolectric application to ClsPerson and sets its language to english. It builds the numerology2 NumerologyCalculator and checks sumOfDates and then calculateCompatibility. Last, it builds a ReportBuilder and compares four trait texts and the empty string for number 0. JUnit stops a method at its first failed assertion. If sumOfDates("05:03:1980", "15:12:2026") stopped giving 6, the compatibility scores and every trait text would go unchecked, and the report would name only the first symptom. The file's other tests are each about one rule, so this method is the odd one out.

The person setup is the piece all three parts share. Both the calculator and the ReportBuilder take the person in their constructors, so it must be ready before either is built. I move the cast and setLanguage("english") into a @Before method that stores the person in a field. That needs an import of org.junit.Before. The runner probably builds a fresh application for every test, so setting the language before each test is the right granularity. A static setup run once would leave the later tests relying on an application object the runner may already have replaced. The comment explaining why the cast holds moves with the code. It now says the language picks the texts the trait assertions compare, since the setup no longer sits just above them.

I considered a private helper that each test calls to get the english person. A helper is easy to forget in the next test someone writes, though, and the file already relies on JUnit's lifecycle through its runner. I also considered moving the numerology2 checks into a test class of their own in that package. The header comment describes this file as covering both calculators and the trait texts together, so I keep them here and only split the method. The header's sentence about the last test doing the cast becomes false. I rewrite it to say the cast and language happen before every test, and that only the tests that need them build the two person-taking objects.

The date-sum test keeps its two existing cases and gains two. The rule in the comment is day plus month plus two-digit year of both dates. For "01:01:2000" twice that gives 1+1+0+1+1+0 = 4, which is already a single digit, so 4 is expected. This pins down that only the last two digits of the year count, so 2000 contributes nothing rather than 20 or 2000. The second new case swaps the dates of the first. Both orders sum to 141 and fold to 6, so I compare the two calls directly instead of repeating the literal. What stays pinned is that the method only adds its inputs.

The compatibility test keeps its three values, 45, 29 and 50, and their comments unchanged. It gains one order check. Under the stated rule, "15:12:2026" first and "05:03:1980" second gives 19 + 26 = 45, the same as the original 26 + 19. The third argument, 1000, is passed the same way in both calls. I compare the two calls rather than write 45 again, so the test states the property and not just one more value. Whether that argument could ever make the order matter probably still has to be checked, but with it fixed the sum is all that differs.

The trait test keeps all four text lookups as they are. The zero case widens. Today only ResourceKeys.COLOR with 0 is checked against the empty string, while the comment speaks of number 0 simply having no entry. I add the same expectation for CEREALS and LUCKY_DAYS, and I change the comment to say no key has an entry for 0. A lookup that fell through to null, or threw, for one of those tables would otherwise go unnoticed, because the single COLOR case says nothing about the others.

Nothing about the first three tests changes. They use the first package's calc field, which stays a final field built at construction. They never touch the person, so the new @Before costs them only a cast and a setter call. No assertion is dropped or loosened. Every expected value from the old combined method appears in one of the new methods with the same arguments.

There are two edge cases to watch. The year "2000" in the new date-sum case relies on the two-digit year being read as the number 0. The existing "10:10:2010" case already depends on "10" being read from the year, so the parsing is the same, just at zero. The other is the empty-string expectation for the two extra keys. It follows the comment's statement about number 0, and if a table ever gains a 0 entry, that assertion is the place that should tell us.

After the split, a break in the date sum, the score or a trait table fails its own named test, and the other two still run.

@@ -1,10 +1,10 @@
 /*
  * Pins the numbers behind the numerology pages: the birth and destiny reductions and the
  * number-to-planet table of one calculator, the date sum and compatibility score of the second
- * package's calculator, and the trait texts ReportBuilder looks up by key and number. The last
- * test casts the Robolectric application to ClsPerson and sets its language to english. Only after
- * that does it build the two objects that take the person in their constructors. The trait lookups
- * also take the language as an argument.
+ * package's calculator, and the trait texts ReportBuilder looks up by key and number. Before every
+ * test the Robolectric application is cast to ClsPerson and its language set to english; only the
+ * tests that need them then build the two objects that take the person in their constructors. The
+ * trait lookups also take the language as an argument.
  */
 package com.nortetor.numerology;
 
@@ -14,6 +14,7 @@
 import com.nortetor.numerology.data.ResourceKeys;
 import com.nortetor.numerology2.ReportBuilder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,16 @@
 public class NumerologyRulesTest {
 
     private final NumerologyCalculator calc = new NumerologyCalculator();
+
+    private ClsPerson person;
+
+    @Before
+    public void useEnglishPerson() {
+        // The cast holds only because this runner builds the app's ClsPerson as the application;
+        // english picks the texts the trait assertions compare.
+        person = (ClsPerson) RuntimeEnvironment.getApplication();
+        person.setLanguage("english");
+    }
 
     @Test
     public void birthNumberReducesTheDayOfBirth() {
@@ -55,31 +66,46 @@
     }
 
     @Test
-    public void dailyNumberAndItsTraits() {
-        // The cast holds only because this runner builds the app's ClsPerson as the application;
-        // english picks the texts the assertions below compare.
-        ClsPerson person = (ClsPerson) RuntimeEnvironment.getApplication();
-        person.setLanguage("english");
+    public void dailyNumberSumsDayMonthAndTwoDigitYear() {
         com.nortetor.numerology2.NumerologyCalculator day =
                 new com.nortetor.numerology2.NumerologyCalculator(person);
         // day + month + two-digit year of both dates: 5+3+80+15+12+26 = 141 -> 6
         assertEquals(6, day.sumOfDates("05:03:1980", "15:12:2026"));
         // 10+10+10+5+5+5 = 45 -> 9
         assertEquals(9, day.sumOfDates("10:10:2010", "05:05:2005"));
+        // 1+1+0+1+1+0 = 4: only the last two digits of the year count, so 2000 adds nothing
+        assertEquals(4, day.sumOfDates("01:01:2000", "01:01:2000"));
+        // The two dates only add up, so their order does not change the number.
+        assertEquals(day.sumOfDates("05:03:1980", "15:12:2026"),
+                day.sumOfDates("15:12:2026", "05:03:1980"));
+    }
+
+    @Test
+    public void compatibilityAddsTheDigitSumsOfBothDates() {
+        com.nortetor.numerology2.NumerologyCalculator day =
+                new com.nortetor.numerology2.NumerologyCalculator(person);
         // digit sums of both dates (26 + 19, 21 + 8, 26 + 24), folded into 1..50
         assertEquals(45, day.calculateCompatibility("05:03:1980", "15:12:2026", 1000));
         // Here 21 + 8 = 29 and, next line, 26 + 24 = 50 come back unchanged, so a raw sum up to
         // 50, 50 itself included, is not folded.
         assertEquals(29, day.calculateCompatibility("02:01:1980", "01:01:2004", 1000));
         assertEquals(50, day.calculateCompatibility("05:03:1980", "09:09:2004", 1000));
+        // Both digit sums only add up, so swapping the dates keeps the score.
+        assertEquals(day.calculateCompatibility("05:03:1980", "15:12:2026", 1000),
+                day.calculateCompatibility("15:12:2026", "05:03:1980", 1000));
+    }
 
+    @Test
+    public void traitTextsLookedUpByKeyAndNumber() {
         ReportBuilder traits = new ReportBuilder(person);
         assertEquals("Light Red, Almond Color, Pink", traits.getTraitText(ResourceKeys.COLOR, 1, "english"));
         assertEquals("Wheat", traits.getTraitText(ResourceKeys.CEREALS, 4, "english"));
         assertEquals("Sun", traits.getTraitText(ResourceKeys.RULING_PLANET, 1, "english"));
         assertEquals("Saturday, Wednesday", traits.getTraitText(ResourceKeys.LUCKY_DAYS, 8, "english"));
-        // Number 0 has no entry and is expected to give the empty string, not null or an
-        // exception.
+        // Number 0 has no entry under any key and is expected to give the empty string, not null
+        // or an exception.
         assertEquals("", traits.getTraitText(ResourceKeys.COLOR, 0, "english"));
+        assertEquals("", traits.getTraitText(ResourceKeys.CEREALS, 0, "english"));
+        assertEquals("", traits.getTraitText(ResourceKeys.LUCKY_DAYS, 0, "english"));
     }
 }
